Building a wallpaper detail page today means knowing two private argument keys that only appear as string literals inside onCreateView, and they do not even share a naming style ("KEY_INDEX_IN_VIEW_PAGER" and "key_template"). A pager that gets either key wrong, or passes no template, gets no error. The page only logs a message and shows no video. Callers should have a supported way to create a page for a given template and pager index, with the keys defined in one place. Clearly invalid input should be rejected when the page is created, not later on screen.

Right now the fragment only learns what it shows from its argument bundle. onCreateView calls getArguments(), reads an int under the literal "KEY_INDEX_IN_VIEW_PAGER" and a Serializable under the literal "key_template". If the Serializable is an AdTemplate, it marks the template with mIsFromContent, looks up the DetailVideoView and hands it the video info from the template's photo info. Otherwise it logs "data is not instanceof AdTemplate:" plus the value. createCallerContext then passes whatever was stored, even a null template and null video view, into the DetailPlayModule.

Nothing in the class writes that bundle. Whoever builds the page, probably the pager adapter, has to copy both literals by hand, and the two keys use different case conventions. That is easy to get wrong. If a caller writes the template under "KEY_TEMPLATE", getSerializable("key_template") returns null and the instanceof test fails. The page then logs "data is not instanceof AdTemplate:null" and is still returned and attached with no template and no video. The failure happens far from the mistake, and only a log line records it.

I want the fragment to own its argument contract. The keys become public constants, so there is one definition. A static factory, newInstance(template, indexInViewPager), creates a configured page. Next to it sits createArguments(template, indexInViewPager), which returns the Bundle, for callers that create the fragment themselves or already keep arguments around. Both write exactly the keys onCreateView reads, so the writing side and the reading side cannot drift apart.

I considered a constructor that takes the template and index. Fragments get recreated by the framework through their no-argument constructor, and the state has to survive that, so the arguments bundle is the right carrier. Existing code also does `new DetailWallpaperFragment()` and relies on it. That constructor stays, and the factory just calls it and then setArguments. setArguments is the counterpart of the getArguments call the class already makes, so the base fragment type probably exposes it.

The factory also checks its input where the mistake is made. A null template is rejected with an IllegalArgumentException. Without this it would end up as "data is not instanceof AdTemplate:null" in the log. A negative index is rejected too, because a pager position cannot be negative, and the caller context passes it on as position. These checks apply only to the new entry points. A page whose arguments were set some other way goes through onCreateView exactly as before, with the same log messages and the same fallback of returning rootView with a null template.

The template is stored with putSerializable. The current reading path already gets the template back as a Serializable and expects it to pass `instanceof AdTemplate`, so AdTemplate is probably Serializable already. I still have to check that it really implements the interface, because putSerializable needs that at compile time.

On the reading side I keep the behaviour but tidy the structure so the contract is easy to follow. The log tag "DetailWallpaperFragment" becomes a TAG constant with the same value, so log filters on that tag keep working. The tests look up logs by exactly that tag. onCreateView reads getArguments() once into a local instead of calling it three times. It reads the index under KEY_INDEX_IN_VIEW_PAGER, then passes the Serializable under KEY_TEMPLATE to a private bindTemplate method.

bindTemplate holds the logic that was inline before, unchanged. It returns early with the same error text when the value is not an AdTemplate. Otherwise it sets the template, sets mIsFromContent before anything else touches it, finds ksad_video_player in rootView and sets the video info. It still runs after super.onCreateView, so rootView is in place, and the comment about that ordering stays true.

The constant values are the old literals character for character: "KEY_INDEX_IN_VIEW_PAGER" and "key_template". Any caller that already writes those strings keeps working without change. Saved fragment state that holds such a bundle is also read back the same way after recreation. Renaming the keys to a consistent style would be nicer, but it would break exactly those callers and saved states, so I leave them alone.

An example with the current code: a caller puts index 3 under "KEY_INDEX_IN_VIEW_PAGER" and a template under "KEY_TEMPLATE". onCreateView stores indexInViewPager = 3 and reads null for the template. It logs "data is not instanceof AdTemplate:null" and leaves template and videoView null. createCallerContext then builds a DetailPlayModule with a null video view and null template. With the new code the caller writes newInstance(template, 3). The bundle holds 3 under "KEY_INDEX_IN_VIEW_PAGER" and the template under "key_template". onCreateView stores index 3, binds the template and sets the video info, and the caller context carries position 3 and that template.

A second example: newInstance(null, 0). Today the same situation only shows up once the page is displayed, and only as a log line. With the new code it throws IllegalArgumentException("template must not be null") right away, with a stack trace pointing at the caller that built the page. newInstance(template, -1) likewise throws, with a message that includes the -1.

createPresenter and createCallerContext stay as they are. The presenter count for a given config and scene is unchanged, so the existing check for twelve presenters still holds. The createCallerContext doc still says it reads what onCreateView stored, which remains accurate. The file header says that onCreateView reads the arguments. I extend it with a sentence saying the factory and createArguments write those same keys, so the header does not suggest the keys are only an internal detail.

Tests should pin down the following. createArguments(template, 5) returns a bundle whose getInt under KEY_INDEX_IN_VIEW_PAGER is 5 and whose Serializable under KEY_TEMPLATE is the same template. A fragment from newInstance, once shown, yields a DetailCallerContext with position 5 and that template, and the template has mIsFromContent set. newInstance with a null template, and with a negative index, each throw IllegalArgumentException. A plain `new DetailWallpaperFragment()` without arguments still logs "bundle is null" under the "DetailWallpaperFragment" tag. A bundle with a non-template value still logs the "data is not instanceof AdTemplate:" message. That last case guards the refactored bindTemplate path against any change in its fallback.

@@ -4,6 +4,8 @@
  * and slide guide. Bars and an author entry are added depending on config and page scene.
  * onCreateView reads the pager index and the AdTemplate from the arguments and binds the video
  * view. createCallerContext hands the template, index and a DetailPlayModule to the presenters.
+ * newInstance and createArguments write those arguments under the keys onCreateView reads, so
+ * pagers do not have to repeat the key strings.
  */
 package com.kwad.components.ct.wallpaper.fragment;
 
@@ -32,11 +34,50 @@
 
 public class DetailWallpaperFragment extends BaseDetailFragment {
     /**
+     * Argument key for the position of this page in the detail pager.
+     */
+    public static final String KEY_INDEX_IN_VIEW_PAGER = "KEY_INDEX_IN_VIEW_PAGER";
+    /**
+     * Argument key for the AdTemplate shown on this page. It is stored as a Serializable.
+     */
+    public static final String KEY_TEMPLATE = "key_template";
+    private static final String TAG = "DetailWallpaperFragment";
+
+    /**
      * Stays 0 when the arguments are missing.
      */
     private int indexInViewPager = 0;
     private AdTemplate template;
     private DetailVideoView videoView;
+
+    /**
+     * Creates a page that shows the given template at the given pager index.
+     *
+     * @throws IllegalArgumentException if template is null or indexInViewPager is negative
+     */
+    public static DetailWallpaperFragment newInstance(@NonNull AdTemplate template, int indexInViewPager) {
+        DetailWallpaperFragment fragment = new DetailWallpaperFragment();
+        fragment.setArguments(createArguments(template, indexInViewPager));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments onCreateView expects, for callers that create the fragment themselves.
+     * A null template or a negative index is rejected here instead of leaving a page that only
+     * logs an error and shows no video.
+     */
+    public static Bundle createArguments(@NonNull AdTemplate template, int indexInViewPager) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        if (indexInViewPager < 0) {
+            throw new IllegalArgumentException("indexInViewPager must not be negative: " + indexInViewPager);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INDEX_IN_VIEW_PAGER, indexInViewPager);
+        arguments.putSerializable(KEY_TEMPLATE, template);
+        return arguments;
+    }
 
     @Override // com.kwad.components.ct.detail.BaseDetailFragment
     public int getLayoutId() {
@@ -90,26 +131,33 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // rootView is read after this call, so the base onCreateView must run first.
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        if (getArguments() == null) {
-            com.kwad.sdk.core.log.Logger.e("DetailWallpaperFragment", "bundle is null");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            com.kwad.sdk.core.log.Logger.e(TAG, "bundle is null");
         } else {
             // getInt returns 0 when the key is absent.
-            this.indexInViewPager = getArguments().getInt("KEY_INDEX_IN_VIEW_PAGER");
-            Serializable serializable = getArguments().getSerializable("key_template");
-            // The instanceof test rejects both null and other types. In that case the template and
-            // video view stay null, but rootView is still returned.
-            if (serializable instanceof AdTemplate) {
-                this.template = (AdTemplate) serializable;
-                // Marks the template as content-originated before anything else uses it.
-                this.template.mIsFromContent = true;
-                this.videoView = rootView.findViewById(R.id.ksad_video_player);
-                // The player is given the video info taken from the template's photo info.
-                this.videoView.setVideoInfo(this.template.photoInfo.videoInfo);
-            } else {
-                com.kwad.sdk.core.log.Logger.e("DetailWallpaperFragment", "data is not instanceof AdTemplate:" + serializable);
-            }
+            this.indexInViewPager = arguments.getInt(KEY_INDEX_IN_VIEW_PAGER);
+            bindTemplate(arguments.getSerializable(KEY_TEMPLATE));
         }
         return rootView;
+    }
+
+    /**
+     * Binds the template read from the arguments to the video view. The instanceof test rejects
+     * both null and other types. In that case the template and video view stay null, but
+     * onCreateView still returns rootView.
+     */
+    private void bindTemplate(@Nullable Serializable serializable) {
+        if (!(serializable instanceof AdTemplate)) {
+            com.kwad.sdk.core.log.Logger.e(TAG, "data is not instanceof AdTemplate:" + serializable);
+            return;
+        }
+        this.template = (AdTemplate) serializable;
+        // Marks the template as content-originated before anything else uses it.
+        this.template.mIsFromContent = true;
+        this.videoView = rootView.findViewById(R.id.ksad_video_player);
+        // The player is given the video info taken from the template's photo info.
+        this.videoView.setVideoInfo(this.template.photoInfo.videoInfo);
     }
 
     @Override // com.kwad.components.ct.detail.BaseDetailFragment
